A Paze step is meant to raise a cancellation at most once, but a back press ignores that rule. If the user returns from the custom tab without a redirect and then presses back, the view model is told to cancel twice. If the user presses back while a redirect is being processed, a payment that may have gone through is cancelled. While the view model still owes an answer, a back press should do nothing. In every other situation, including after the activity has been recreated, back must still cancel, so that nobody gets stuck on the screen.

The activity tracks the custom tab with four booleans: `customTabsLaunched`, `customTabsResultReceived`, `customTabsHandled` and `resumedAfterCustomTabs`. Only `onResume` consults them together before it raises a cancellation. The back press callback calls `viewModel.handleCancellation()` without reading any flag and without setting one. The comment at the top of the file says that the four flags make sure a cancellation is raised at most once, and that holds only for the resume path.

The most likely sequence is a plain return followed by a back press. `onCreate` launches the tab, so `customTabsLaunched` is true, and the first resume sets `resumedAfterCustomTabs`. The user closes the tab, and the second resume finds launched true, received false, handled false and resumed true. It sets `customTabsHandled` and calls `handleCancellation()`. If the user presses back before `payPipeResult` delivers, the callback calls `handleCancellation()` again, which makes two calls for one abandoned payment.

The reverse order goes wrong as well. A back press leaves `customTabsHandled` false, so if the activity is paused and resumed before the answer arrives, the condition in `onResume` is still met and a second cancellation follows. The two paths therefore have to share their bookkeeping, because a check in the callback alone would cover only one of the two orders.

The redirect case matters more. When `onNewIntent` receives an intent with the app's scheme, it sets `customTabsResultReceived` and passes the URL to `handlePayPipeRedirect`. A back press at that moment still reaches `handleCancellation()`, so the view model is asked to complete and to cancel the same transaction. Whether the cancellation wins depends on the view model, which I would have to check, but the activity should not create that race in the first place.

The existing flags are not enough to decide about a back press. The obvious guard is to ignore back once `customTabsResultReceived` or `customTabsHandled` is true, but both are written to the instance state. After process death they come back as true, while the new view model probably has no request in flight and will never answer. Back would then be dead and the user would be trapped behind the screen. What the callback needs to know is narrower: whether an answer is still owed to this activity instance.

So I want a fifth piece of state, `answerPending`, which is true from the moment a redirect or a cancellation is handed over until `payPipeResult` delivers. It is deliberately not saved. The cost is that after a rotation in the middle of a request, one more back press gets through, although the view model has survived. I accept that, because a rare extra cancellation, which is possible today anyway, is better than a screen that cannot be left.

Five loose booleans with rules spread over six methods would be hard to follow, so I move them into a private nested class, `CustomTabsFlow`. The activity reports events to it: launched, redirect, resumed, back pressed and answer. The two events that can lead to a cancellation return a `Boolean` saying whether to raise it. All the rules then sit side by side, and the lifecycle methods are left with the calls to the view model.

I considered a single enum for the phase instead. It would read well, but it would either change what is stored in the instance state or need a mapping to and from the four existing keys. It would also not express `answerPending` cleanly, since that value has a different lifetime from the rest. Keeping the booleans lets `save` and `restore` use the same four keys with the same meanings.

The resume rule must not change. In `onResumed`, an unlaunched flow returns false, and the first resume after launch only records itself and returns false. A later resume returns true only if no redirect has been received and the flow is not handled. That is the same condition as the present one, and putting the first-resume case in an early return removes the need for the comment about the order of the two blocks.

Order still matters around the calls to the view model, because it may answer synchronously. `onResumed`, `onBackPressed` and `onRedirect` therefore set `answerPending` before the activity calls the view model. The `payPipeResult` observer calls `onAnswer`, which marks the flow handled and clears `answerPending`. If the flag were set after the call instead, a synchronous answer would clear it first, and it would then stay true for good. Clearing it on an answer also covers a success that does not finish the activity, probably when there is no transaction: back still works then.

With the new rules, the return-then-back sequence gives one cancellation. The second resume returns true and sets `handled` and `answerPending`, so the following back press gets false and does nothing. For a redirect followed by back, `onRedirect` sets `redirectReceived` and `answerPending`, and only `handlePayPipeRedirect` is called. If back comes first, it returns true and marks the flow handled, so a later resume stays quiet.

Some cases have to stay as they are. Without a redirect URL the tab is never launched, so `onResumed` always returns false, but `answerPending` is false as well and the first back press cancels as it does today. A redirect that arrives after a cancellation is still passed on. Dropping it could discard a completed payment, and that decision belongs to the view model. A redirect with another scheme still changes nothing.

The result contract takes its activity class and its two extra keys from this class, and the existing test also reads `PAZE_RESULT_CODE_ERROR`. None of those need to change, and the new class is private. What a caller could notice is that a back press during processing no longer produces a cancellation on top of the outcome already under way.

Tests should count the calls to `handleCancellation()` with a view model whose answer is held back. Launch, resume, pause, resume and then back should give one call, and so should back followed by another resume. A redirect followed by back should give none. Two further cases guard the way out: back without a redirect URL must cancel, and back after recreating the activity from a state saved in the middle of a redirect must cancel too. The second of these would fail if someone later saved `answerPending` along with the rest.

@@ -3,8 +3,8 @@
  * Utils.showCustomTabs. It then waits either for a redirect with the app's scheme in onNewIntent,
  * which goes to handlePayPipeRedirect, or for a plain return or back press, which goes to
  * handleCancellation. The view model answers through payPipeResult, and the activity then finishes
- * with RESULT_OK or PAZE_RESULT_CODE_ERROR. Four flags, saved across recreation, make sure a
- * cancellation is raised at most once.
+ * with RESULT_OK or PAZE_RESULT_CODE_ERROR. CustomTabsFlow follows these events and decides whether
+ * a resume or a back press may raise a cancellation; none is raised while an answer is still owed.
  */
 package com.zentero.mobile.connect.payment.processor.paze
 
@@ -24,14 +24,7 @@
 
 internal class PazeProcessorActivity : BaseProcessorActivity() {
 
-    private var customTabsLaunched = false
-    private var customTabsResultReceived = false
-    private var customTabsHandled = false
-    /**
-     * True after the first resume following launch; that resume is the activity's own start, not a
-     * return from the tab.
-     */
-    private var resumedAfterCustomTabs = false
+    private val customTabsFlow = CustomTabsFlow()
 
     private lateinit var binding: ActivityPazeProcessorBinding
     private lateinit var viewModel: PazeProcessorViewModel
@@ -43,12 +36,7 @@
 
         // Restoring the flags stops a recreated activity from reopening the tab or misreading its
         // next resume.
-        savedInstanceState?.let {
-            customTabsLaunched = it.getBoolean(KEY_CCT_LAUNCHED)
-            customTabsResultReceived = it.getBoolean(KEY_CCT_RESULT_RECEIVED)
-            customTabsHandled = it.getBoolean(KEY_CCT_HANDLED)
-            resumedAfterCustomTabs = it.getBoolean(KEY_HAS_RESUMED_AFTER_CCT_LAUNCH)
-        }
+        savedInstanceState?.let { customTabsFlow.restore(it) }
 
         bindViewModel()
         handleBackPressed()
@@ -58,10 +46,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val scheme = getString(R.string.zentero_scheme)
-        // Only redirects with the app's own scheme count. Setting the flag here blocks the
-        // cancellation branch in onResume.
+        // Only redirects with the app's own scheme count. Recording the redirect first keeps
+        // onResume and a back press from cancelling while it is processed.
         if (scheme == intent.scheme) {
-            customTabsResultReceived = true
+            customTabsFlow.onRedirect()
             val redirectUrl = intent.data?.toString()
             viewModel.handlePayPipeRedirect(redirectUrl)
         }
@@ -69,27 +57,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Trace: onCreate launches the tab, and the first onResume only sets
-        // resumedAfterCustomTabs. When the user later comes back without a redirect, the next
-        // onResume meets every condition and cancels once.
-        if (customTabsLaunched && !customTabsResultReceived && !customTabsHandled && resumedAfterCustomTabs) {
-            customTabsHandled = true
+        // True only when the user has come back from the tab without a redirect.
+        if (customTabsFlow.onResumed()) {
             viewModel.handleCancellation()
-        }
-
-        // This must run after the check above. In the reverse order, the very first resume would
-        // count as a return and cancel at once.
-        if (customTabsLaunched && !resumedAfterCustomTabs) {
-            resumedAfterCustomTabs = true
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_CCT_LAUNCHED, customTabsLaunched)
-        outState.putBoolean(KEY_CCT_RESULT_RECEIVED, customTabsResultReceived)
-        outState.putBoolean(KEY_CCT_HANDLED, customTabsHandled)
-        outState.putBoolean(KEY_HAS_RESUMED_AFTER_CCT_LAUNCH, resumedAfterCustomTabs)
+        customTabsFlow.save(outState)
     }
 
     /**
@@ -125,10 +101,12 @@
 
     internal fun handleBackPressed() {
         // A back press does not finish the activity directly; it passes to the view model's
-        // cancellation handling.
+        // cancellation handling, unless the view model still owes an answer.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.handleCancellation()
+                if (customTabsFlow.onBackPressed()) {
+                    viewModel.handleCancellation()
+                }
             }
         })
     }
@@ -141,8 +119,8 @@
         }
 
         viewModel.payPipeResult.observe(this) {
-            // Marking the flow handled stops a later resume from also raising a cancellation.
-            customTabsHandled = true
+            // After an answer a later resume raises no cancellation, but a back press may again.
+            customTabsFlow.onAnswer()
             when (it) {
                 is PayPipeResult.Success -> {
                     onCompleteTransaction()
@@ -156,10 +134,10 @@
     }
 
     private fun launchCustomTabs() {
-        if (!customTabsLaunched) {
+        if (!customTabsFlow.launched) {
             // With no redirect URL the flag stays false, so onResume never cancels.
             viewModel.transaction?.redirectUrl?.let {
-                customTabsLaunched = true
+                customTabsFlow.onLaunched()
                 Utils.showCustomTabs(this, it)
             }
         }
@@ -169,6 +147,78 @@
     @VisibleForTesting
     internal val testBinding: ActivityPazeProcessorBinding
         get() = binding
+
+    /**
+     * Tracks the custom tab and the answer that the view model owes. [onResumed] and
+     * [onBackPressed] return true when the caller has to raise a cancellation.
+     */
+    private class CustomTabsFlow {
+
+        var launched = false
+            private set
+        private var redirectReceived = false
+        private var handled = false
+        /**
+         * True after the first resume following launch; that resume is the activity's own start,
+         * not a return from the tab.
+         */
+        private var resumedAfterLaunch = false
+        /**
+         * True from handing a redirect or a cancellation to the view model until it answers. Not
+         * saved: after process death no answer may come, and back must still lead out.
+         */
+        private var answerPending = false
+
+        fun restore(state: Bundle) {
+            launched = state.getBoolean(KEY_CCT_LAUNCHED)
+            redirectReceived = state.getBoolean(KEY_CCT_RESULT_RECEIVED)
+            handled = state.getBoolean(KEY_CCT_HANDLED)
+            resumedAfterLaunch = state.getBoolean(KEY_HAS_RESUMED_AFTER_CCT_LAUNCH)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_CCT_LAUNCHED, launched)
+            outState.putBoolean(KEY_CCT_RESULT_RECEIVED, redirectReceived)
+            outState.putBoolean(KEY_CCT_HANDLED, handled)
+            outState.putBoolean(KEY_HAS_RESUMED_AFTER_CCT_LAUNCH, resumedAfterLaunch)
+        }
+
+        fun onLaunched() {
+            launched = true
+        }
+
+        fun onRedirect() {
+            redirectReceived = true
+            answerPending = true
+        }
+
+        fun onResumed(): Boolean {
+            if (!launched) return false
+            if (!resumedAfterLaunch) {
+                resumedAfterLaunch = true
+                return false
+            }
+            if (redirectReceived || handled) return false
+            startCancellation()
+            return true
+        }
+
+        fun onBackPressed(): Boolean {
+            if (answerPending) return false
+            startCancellation()
+            return true
+        }
+
+        fun onAnswer() {
+            handled = true
+            answerPending = false
+        }
+
+        private fun startCancellation() {
+            handled = true
+            answerPending = true
+        }
+    }
 
     companion object {
 
